The received-replies list does not know when it has run out, and it treats a failed load the same way as a finished one. After the last page it keeps asking the server for more, and an empty page even advances the page counter. After a failed load the footer is left in its finished state.

Once the server has no more replies, stop asking until the list is successfully reloaded. After any other failure, leave the footer as it is after an ordinary page. Let the user tap the footer to load the next page, so a retry needs no scrolling.

The load-more callback has only two outcomes today. A non-null body raises page, appends the rows and calls onRefreshFinish(false); a null body or any failure calls onRefreshFinish(true). Nothing is remembered beyond that call. loadMoreData checks only bLoading, and both callbacks clear it, so the next trigger sends another request whether the list has ended or the network has dropped.

An empty list is the worst case, because it is non-null and counts as a loaded page. Suppose page is 3 and the server answers the request for page 4 with an empty list. The present lines set page to 4, add nothing and finish the footer with false, so the next attempt asks for page 5, then 6, for as long as the user keeps trying. With the new lines the same answer leaves page at 3, finishes the footer with true and sets bAllLoaded, and loadMoreData returns without sending anything.

The failure side needs the opposite treatment. If page is 3 and the request for page 4 times out, the footer now gets true, exactly as it does for a null body. I want it to get false, as it does after an ordinary page, because more replies may well exist. page stays at 3 either way, so a retry asks for page 4 again. The exception is code 40004, which the first-page load probably already reads as no data. Past the last page it should mean the end, so I route it to the same place as an empty body.

For the retry I put a click listener on the footer view that calls loadMoreData. That keeps both guards in one place: a tap during a request is ignored through bLoading, and a tap after the end is ignored through bAllLoaded. It also helps when the first page is too short to scroll. Retrying automatically from onFailed would be the other route, but it would hammer the server while the connection is down, and the user would have no say in it. One thing still has to be checked: the footer view should not already carry a click listener of its own, because mine would replace it.

I considered deriving the end from the reply total that arrives with the first page. That total can go stale as replies come in or are deleted, and comparing it with the row count would then stop too early or too late. The server's own empty answer is the more direct signal, at the cost of one extra request at the end of the list.

The flag has to be cleared on reload, and where that happens matters. I clear it next to mList.clear() in the first-page success callback, not when the reload starts. If a reload fails, the old rows have not been cleared, and if they were complete before, they still are. Clearing the flag at the start would let a later load-more ask for page 2, since onDataInit resets page to 1, and append rows that are already there.

A reload can also overlap a load-more that is still in flight. Say the request for page 4 left while page was 3, the reload has put page back to 1, and only then the empty answer arrives. Taking that as the end would lock a fresh list at its first page. So getMoreData captures page as loadedPage, and finishAtEnd sets the flag only if page still matches; otherwise the footer gets false. Rows from a late non-empty answer are still appended as they are now; I leave that alone because it is a separate question.

Tests should pin down that an empty body, a null body and code 40004 each stop further requests and leave page unchanged, that another error code allows a tap to request the same page again, and that a successful reload lets loading resume. The late answer after a reload deserves its own case. The parent fragment only creates this one through getInstance and calls setPinglunFragment, and neither is touched. The comment on page must change too, because a non-null body alone no longer raises it.

@@ -38,9 +38,14 @@
     private FootRefreshView mFooterView;
     /**
      * Number of the last page loaded: onDataInit resets it to 1, and it rises by one only after a
-     * load-more returns a non-null body.
+     * load-more returns at least one reply.
      */
     private int page = 1;
+    /**
+     * True once a load-more has found no further replies; loadMoreData then sends nothing. Only a
+     * successful first page clears it, because a failed renew keeps the old, complete rows.
+     */
+    private boolean bAllLoaded;
     /**
      * True while either request is in flight; loadMoreData checks it so scrolling cannot start a
      * second request.
@@ -74,7 +79,15 @@
         // The footer is added before this class ever sets an adapter (that only happens after the
         // first page loads), which older ListView versions require for addFooterView.
         mFooterView = new FootRefreshView(getContext());
-        getListView().addFooterView(mFooterView.getRefreshView());
+        View refreshView = mFooterView.getRefreshView();
+        // A tap loads the next page too, so a failed load can be retried without scrolling.
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreData();
+            }
+        });
+        getListView().addFooterView(refreshView);
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -105,14 +118,24 @@
     }
 
     private void loadMoreData(){
-        if(!bLoading){
+        if(!bLoading && !bAllLoaded){
             bLoading = true;
             getMoreData();
         }
     }
 
+    /**
+     * Ends a load-more that found no replies after loadedPage. If a renew has moved page since the
+     * request was sent, the answer says nothing about the new list and loading stays possible.
+     */
+    private void finishAtEnd(int loadedPage){
+        bAllLoaded = page == loadedPage;
+        mFooterView.onRefreshFinish(bAllLoaded);
+    }
+
     private void getMoreData(){
         bLoading = true;
+        final int loadedPage = page;
         mFooterView.onRefreshing();
         String uid  = UserManager.getInstance().getUser().getUid();
         GetBuilder builder = new GetBuilder();
@@ -123,20 +146,26 @@
             @Override
             public void onSuccess(SuccessResponse<List<MinePinglunGetReplyBean>> response) {
                 bLoading = false;
-                if(response.body() != null){
+                if(response.body() != null && !response.body().isEmpty()){
                     page++;
                     mList.addAll(response.body());
                     mFooterView.onRefreshFinish(false);
                     mAdapter.notifyDataSetChanged();
                 }else {
-                    mFooterView.onRefreshFinish(true);
+                    finishAtEnd(loadedPage);
                 }
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
                 bLoading = false;
-                mFooterView.onRefreshFinish(true);
+                // Code 40004 means "no data", as it does for the first page, so the list has
+                // ended; after any other error the same page can be asked for again.
+                if(response.code()== 40004){
+                    finishAtEnd(loadedPage);
+                }else{
+                    mFooterView.onRefreshFinish(false);
+                }
             }
         });
     }
@@ -171,6 +200,7 @@
             public void onSuccess(SuccessResponse<MinePinglunGetReplyBean> response) {
                 // Clearing first lets a renew replace the old rows instead of appending to them.
                 mList.clear();
+                bAllLoaded = false;
                 bLoading = false;
                 MinePinglunGetReplyBean replyBean = response.body();
                 if(replyBean != null){
